Opening the cover editor does avoidable work on the main thread. The loading dialog is constructed even when nothing has been loading, for example when the activity is recreated after a rotation, only to be dismissed without ever having been shown. The Compose content also builds its modifier chain and both navigation callbacks again each time it runs, so the screen receives arguments that look new although nothing has changed. Creating and recomposing this screen should not pay for either. The look, the navigation and the loading behaviour must stay exactly as they are.

The wasted work sits in two spots, and both lie on the path that brings this screen up. The first is the loading collector, which runs `if (it) loadingDialog.show() else loadingDialog.dismiss()`. The second is the content lambda, which assembles everything it passes to `EditCoverScreen` inline. Neither is wrong in its result, but both do work whose outcome is thrown away or is identical every time.

In the collector, `loadingDialog` is a `by lazy` property, so the intention is clearly to build the dialog only when it is needed. The `else` branch defeats that, because reading the property to call `dismiss()` runs the initializer. `loading` is a `StateFlow`, so a value always arrives as soon as collection starts. If that value is false, a `LoadingDialog` is constructed during activity creation merely to be told to go away. Constructing a dialog sets up a window and probably inflates a layout, which is a poor use of main-thread time while the screen is trying to draw its first frame.

Rotation is the case where this happens most predictably. `viewModel` comes from `viewModels()`, so it outlives the old activity, while `loadingDialog` belongs to the activity and starts out empty again. Suppose loading finished before the rotation. The new activity's collector receives false, and the present line constructs a dialog and dismisses it. With the new branch the collector asks `loadingDialogHolder.isInitialized()`, gets false, and does nothing.

A normal first opening behaves as before. Take the sequence true, then false, then true. The present line builds the dialog at the first true and shows it, dismisses it at false, and shows the same instance at the second true. The new branch does the same, since `isInitialized()` is already true when the false arrives. The only sequence that differs is one where false comes before any true, and there the difference is a dialog that nobody would have seen.

To ask that question I need the `Lazy` object itself, so I keep it in `loadingDialogHolder` and let `loadingDialog` delegate to it. A nullable `var` would also work, but it would mean writing the build-once logic by hand in the collector, and the standard library already provides it. I also pass `LazyThreadSafetyMode.NONE`. The collector runs on `lifecycleScope`, which dispatches on the main thread, so the lock that a plain `lazy` takes protects against nothing here.

In the content lambda, every run creates a fresh `Modifier.fillMaxSize().background(color).a()` chain. Only the colour is remembered, which is the cheapest part of it, and remembering a `Color` through a generic call boxes it as well. The chain depends on no activity, no state and no parameter, so one instance can serve every run. `a` is the import alias for `systemBarsPadding`, which reads the insets when the modifier is applied to the layout and not when the chain is assembled. Sharing the chain therefore does not freeze the padding at an old value.

I put the chain in a private top-level `screenModifier` and not in the companion object. A companion property would be initialised as soon as anyone asks for an intent, before the screen is even started. The top-level property is initialised when the content first reads it. The alternative of `remember { ... }` around the whole chain would also give a stable instance, but it would rebuild the chain for each activity and occupy a slot for what is really a constant. With the colour written into the chain, the `remember` import has no use left.

The two callbacks capture the activity, so they cannot be shared at file level. They become the properties `closeScreen` and `openAlbumEditor`, created once with the activity that they close. Depending on the compiler's skipping mode, a lambda that captures an activity may be allocated anew on each run of the content, and a property removes that dependency. The body of `openAlbumEditor` keeps its order: it starts `EditAlbumActivity` first and finishes this screen afterwards. After a rotation the new activity gets its own pair, so no callback holds on to a destroyed instance.

I do not want to overstate the Compose side. The lambda reads no state of its own in these lines, so it probably does not rerun often. The call passes 0 for both trailing flags, which probably leaves `EditCoverScreen` to compare its arguments itself. Whether it can then skip also depends on how it treats `viewModel`, and that still has to be checked there. Stable arguments are a precondition for skipping in any case, and they save the allocations even when the screen does not skip.

Nothing outside this class should notice. `CoverClickAction` and `AlbumDetailActivity` open the screen through `createIntent`, and everything I introduce is private. One assumption deserves a look: dismissing a plain Android dialog that was never shown has no effect, so leaving that call out is safe unless `LoadingDialog` overrides `dismiss()` to do something more.

A test should pin down the dialog's lifetime. With `loading` at false when the activity is created, no `LoadingDialog` may be constructed, and this must also hold after a recreation. With true, false, true, exactly one must be constructed, and it must be showing, hidden and showing again in that order. A second test can recompose the content and check that the modifier and both callbacks are the same instances as before, and that the second callback still starts the album editor before finishing.

@@ -2,8 +2,9 @@
  * Hosts the Compose cover editor for the user whose uid is passed through createIntent, which the
  * view model reads back from saved state. onCreate first starts two collectors on lifecycleScope:
  * one turns view-model events into finishing the screen or showing a toast, and the other mirrors
- * the loading flag onto a dialog. It then sets the Compose content, handing the screen the view
- * model and two navigation callbacks.
+ * the loading flag onto a dialog, which is built only once loading starts. It then sets the
+ * Compose content, handing the screen the view model and two navigation callbacks that are created
+ * once per activity.
  */
 package com.fensalin.singlite.function.mine.cover
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import g0.ComposerShim
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +30,16 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.systemBarsPadding as a
 import ui.EditCoverScreenKt.EditCoverScreen
+
+/*
+ * Fills the screen, paints the light background and pads for the system bars. The chain depends on
+ * no activity or state, so a single instance serves every composition. It sits outside the
+ * companion object so that creating an intent does not build it.
+ */
+private val screenModifier: Modifier = Modifier
+    .fillMaxSize()
+    .background(Color(0xFFF8F7FA))
+    .a()
 
 /**
  * 编辑封面页面
@@ -53,9 +63,29 @@
      */
     private val viewModel: EditCoverViewModel by viewModels()
     /**
-     * Built on first use by the loading collector and reused for every later show and dismiss.
+     * Holds the loading dialog and tells whether it has been built yet, so that the loading
+     * collector can avoid building one just to dismiss it. Only the main thread uses it, so it
+     * needs no lock.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val loadingDialogHolder = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    /**
+     * Built when loading first turns true and reused for every later show and dismiss.
+     */
+    private val loadingDialog by loadingDialogHolder
+
+    /**
+     * Closes the screen. Kept as a property so that every composition passes the same instance.
+     */
+    private val closeScreen: () -> Unit = { finish() }
+
+    /**
+     * Opens EditAlbumActivity and then finishes this screen. Kept as a property for the same
+     * reason as closeScreen.
+     */
+    private val openAlbumEditor: () -> Unit = {
+        startActivity(EditAlbumActivity.intent(context = this@EditCoverActivity))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +114,24 @@
                 // A StateFlow hands over its current value first, so the dialog picks up the
                 // loading state that the view model's init has already set.
                 viewModel.loading.collect {
-                    if (it) loadingDialog.show() else loadingDialog.dismiss()
+                    // A false that arrives before any true, as after a configuration change, finds
+                    // no dialog and must not build one.
+                    if (it) {
+                        loadingDialog.show()
+                    } else if (loadingDialogHolder.isInitialized()) {
+                        loadingDialog.dismiss()
+                    }
                 }
             }
         }
         setContent {
-            val color = remember { Color(0xFFF8F7FA) }
-            // The modifier fills the screen, paints the light background and pads for the system
-            // bars; the first callback closes the screen, the second opens EditAlbumActivity and
-            // then finishes this one.
+            // The modifier and both callbacks are built outside the composition, so they are the
+            // same instances each time this content runs.
             EditCoverScreen(
-                Modifier.fillMaxSize().background(color).a(),
+                screenModifier,
                 viewModel,
-                { finish() },
-                { startActivity(EditAlbumActivity.intent(context = this@EditCoverActivity))
-                    finish()
-                },
+                closeScreen,
+                openAlbumEditor,
                 ComposerShim.of(currentComposer), 0, 0
             )
         }
